The seek bar marks an expected time with a small dot, but dragging the thumb onto that dot rarely selects that time. The finger lands a pixel or two off, and the bar reports a slightly different value. Screens that mark a recommended time need an option that makes a touch close to the dot select exactly the expected time. It should be off unless asked for, and have no effect when the expected time lies outside the range. Both ends of the range must stay selectable, even when the dot sits right beside one of them.

The bar treats its marker as decoration only. A touch goes through timeAt, which turns x into a fraction of the track, scales that by the range, rounds and clamps. expectTime plays no part in it. The dot tells the user where a good value lies, yet the only way to get that value is to put the finger on the x that happens to round to it.

Some numbers show how narrow that target is. Take density 1, no padding and a track from x 10 to x 260, with a range of 500 to 3000 and an expected time of 1500. Each pixel is worth 10 ms and the dot sits at x 110. A touch at x 113 gives 103 / 250, or 0.412, which is 1530 today. With the option on, the same touch gives 1500. A touch at x 117 is 7 px from the dot, so it still gives 1570. On a longer range the same small miss costs more milliseconds, so the need grows with the range.

I measure closeness in screen distance, not in milliseconds. What goes wrong is the precision of a finger, and that does not depend on how much time the track covers. A tolerance in ms would be barely noticeable on a long range and would swallow a large part of a short one. Six dp around the dot's centre is a modest reach, and it scales with density like the 10dp inset. Since xOf already gives the position for a time, comparing it with the touch x is enough.

The natural place is timeAt itself. Its job is to give the time for a touch x, and the release handling already takes its value from there. If snapping sat in the handler for moves only, the release would apply its x again without it, and the thumb could jump off the marker just as the finger lifts. Inside timeAt the release follows the same rule as any other touch. xOf stays purely linear, so the thumb is still placed truthfully for whatever time is current. The two are then no longer exact inverses near the dot while the option is on, and the header comment has to say so.

The ends need care. With an expected time of 520 on that same track, the dot sits at x 12, and a plain distance check would pull a touch at x 10 onto 520. The user could then pick 500 only with a finger left of x 6, outside the track. So a touch at or beyond either end of the track never snaps and keeps giving the limit. A touch at x 11, which is 510 today, does become 520, and that is what the option is for.

An expected time outside the range must not attract anything, because no dot is shown for it. This also covers the default of -1 while the range starts at 0 or above. The test uses the same inclusive bounds as the range, so an expected time equal to a limit still counts. The early return for a track without width stays ahead of the new check, so a view that has not been laid out still answers minTime.

The option has to be off by default. Snapping makes the times right beside the marker unreachable by touch, which a screen wanting free choice would not accept. I know that a transition editing screen listens to this bar's progress and that a test expects a drag to end on 1600, and both keep the linear result without opting in. Turning the option on does not move the current time; it only affects later touches, so the setter has nothing to redraw. Times set from code are not snapped either, since the caller has already named an exact value.

Tests should pin the 113 and 117 cases with the option on, and 1530 for x 113 with it off. They should also cover a touch at the track start with the marker at 520, a marker outside the range, and a release near the dot that reports the expected time. The comment on the release handling also needs mending, because the thumb may now rest on the marker and not exactly under the finger.

@@ -4,7 +4,8 @@
  * touches all pass through clamp, so currentTime stays in range. onDraw places the track near the
  * bottom, leaving room above the thumb for the optional seconds label, and adds a small dot for
  * the expected time when it lies in range. Touches move the thumb straight to the finger and
- * report each move and the release.
+ * report each move and the release. With snapToExpect on, timeAt leaves the linear map close to
+ * that dot and gives the expected time itself, so the thumb settles on the dot.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -49,6 +50,10 @@
      * are drawn.
      */
     private int expectTime = -1;
+    /**
+     * When true, a touch close to the expected time's marker selects exactly that time.
+     */
+    private boolean snapToExpect;
     /**
      * When true, the current time in seconds is drawn above the thumb.
      */
@@ -110,6 +115,15 @@
         invalidate();
     }
 
+    /**
+     * Lets touches close to the expected time's marker select exactly that time. Off by default.
+     * Times passed to {@link #setCurrentTime(int)} are never snapped.
+     */
+    public void setSnapToExpect(boolean snapToExpect) {
+        // Only later touches are affected, so there is nothing to redraw.
+        this.snapToExpect = snapToExpect;
+    }
+
     public void setCenterIndicate(boolean centerIndicate) {
         this.centerIndicate = centerIndicate;
         invalidate();
@@ -134,7 +148,24 @@
         return getWidth() - getPaddingRight() - 10 * density;
     }
 
-    /** Time at a touch x: linear along the track, clamped to the range. */
+    /** Whether a touch at x selects the expected time instead of the time under the finger. */
+    private boolean snapsToExpect(float x) {
+        // Without a visible marker there is nothing to snap to.
+        if (!snapToExpect || expectTime < minTime || expectTime > maxTime) {
+            return false;
+        }
+        // The track ends never snap, so minTime and maxTime stay selectable next to a close marker.
+        if (x <= trackStart() || x >= trackEnd()) {
+            return false;
+        }
+        // Measured on screen, so the reach is the same for short and long ranges.
+        return Math.abs(x - xOf(expectTime)) <= 6 * density;
+    }
+
+    /**
+     * Time at a touch x: linear along the track, clamped to the range, except that a touch close
+     * to the marker gives the expected time when snapping is on.
+     */
     int timeAt(float x) {
         // Example: range 500..3000, track width 250 and a touch 100px in give 0.4 of 2500, so
         // 1500.
@@ -144,6 +175,9 @@
         // touch maps to minTime.
         if (width <= 0) {
             return minTime;
+        }
+        if (snapsToExpect(x)) {
+            return expectTime;
         }
         float fraction = Math.max(0f, Math.min(1f, (x - start) / width));
         return clamp(Math.round(minTime + fraction * (maxTime - minTime)));
@@ -200,7 +234,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release x is applied once more, so a cancel also leaves the thumb where the
-                // finger was.
+                // finger was, or on the expected time if it snapped there.
                 currentTime = timeAt(event.getX());
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
